The battery-level dialog always opens with both spinners at position 0, so a user who wants to change an existing condition has to pick the operator and the level again from scratch. The choices are probably also lost when the dialog is recreated, for example on screen rotation, because the spinners are built in code and nothing keeps their positions. The dialog should be able to open with a given operator and level already selected. It should also keep the user's current choices when it is recreated. Creating it the plain way must still start at 0 as today.

Today `onCreateDialog` builds a horizontal layout with a label, an operator spinner backed by `Condition.BatteryLevelCondition.OPERATORS`, and a level spinner backed by the static `levels` table of "0" to "100". Nothing ever calls `setSelection`, so both spinners always show their first entry. On OK, the anonymous listener reads `getSelectedItemPosition()` from the two `final` local spinners and sends a new `BatteryLevelCondition` built from those two positions. The header comment says this directly: both spinners start at position 0.

That causes two problems. First, the dialog cannot edit an existing condition. A caller that already holds a condition such as "operator 2, level 20" has no way to show those values, so the user must scroll the level spinner all the way back to 20. Second, when the fragment is recreated, `onCreateDialog` runs again with fresh spinners. These views are made in code without ids, so the framework probably does not restore their selection, and `savedInstanceState` goes unused. A user who picked 45 and then rotated the device would see 0 again.

For starting values I follow the usual fragment pattern: a static factory that puts the operator and level positions into an arguments `Bundle` under two private keys and calls `setArguments`. Fragments can be re-instantiated by the framework through the empty constructor, so constructor parameters would not survive. Arguments do. The program already creates the dialog with `new BatteryLevelDialog()` in the condition picker, and that call keeps working unchanged: there are no arguments, so nothing is selected and both spinners stay at 0, exactly as now.

To keep choices across recreation, the dialog needs to reach its spinners outside `onCreateDialog`. So the two `final` locals become instance fields, `operatorSpinner` and `levelSpinner`. The OK listener keeps reading them by the same names. An `onSaveInstanceState` override calls super and then writes the two current positions under the same keys the arguments use. The write only happens when both fields are non-null, because state can be saved before the dialog was ever built. Using the same keys for both sources keeps the restore logic to a single read path.

When the dialog is created, the code picks its source. It uses `savedInstanceState` if that bundle contains the operator key, and `getArguments()` otherwise. If the chosen bundle is non-null, the code reads both ints and calls `setSelection`. The `containsKey` check matters: a saved bundle that lacks our keys, because the spinners did not exist yet, must not hide the arguments. Otherwise a missing key would read as 0.

Values from callers may be out of range. A level of 150 or -1, or an operator index past the end of `OPERATORS`, would give `setSelection` a position the adapter does not have. A small helper checks each position against `spinner.getCount()` and falls back to 0 when it lies outside 0 to count minus 1. I use the spinner's count rather than `OPERATORS.length` because the adapter is the real limit. This way the dialog does not depend on whether `OPERATORS` is an array or something else. For the level spinner the count is 101, so positions 0 to 100 are accepted.

Some examples. With `newInstance(2, 20)`, today there is no such entry point, and the plain dialog shows operator 0 and level "0". After the change the operator spinner shows entry 2 if `OPERATORS` has at least three entries, the level spinner shows "20", and pressing OK at once sends a condition built from 2 and 20. With `newInstance(1, 150)`, the level falls back to position 0, while operator 1 is used if it exists. If a user picks level 45 and rotates, the saved bundle carries 45, and the rebuilt level spinner shows "45" instead of "0".

Nothing about the result changes. The dialog still sends positions, not labels, under "result", and Cancel still uses `noopClickListener`. So the comment in `onClick` stays true. The header comment has to change, because "Both spinners start at position 0" is no longer always true. It will say that the spinners start at 0 unless starting positions are given, and that the choices survive recreation. The factory gets a short comment stating the fallback to 0.

A test should check four things. A plainly constructed dialog selects 0 and 0. A dialog from the factory with valid values selects exactly those positions. Out-of-range values such as -1 or 101 for the level fall back to 0. Finally, after selecting a position and passing the saved state into a new `onCreateDialog`, the same positions come back, and they take priority over the arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds a battery-level condition from two spinners, one for the comparison operator and one for
  * a level from 0 to 100. OK sends a BatteryLevelCondition made from the two selected positions as
- * the fragment result; Cancel does nothing. Both spinners start at position 0.
+ * the fragment result; Cancel does nothing. Both spinners start at position 0 unless the dialog
+ * is created with starting positions, and the chosen positions survive the dialog being
+ * recreated, for example on rotation.
  */
 package app.dialog;
 
@@ -33,6 +35,25 @@
         }
     }
 
+    private static final String ARG_OPERATOR = "operator";
+    private static final String ARG_LEVEL = "level";
+
+    private Spinner operatorSpinner;
+    private Spinner levelSpinner;
+
+    /**
+     * Creates a dialog whose spinners start at the given operator and level positions, for
+     * example to edit an existing condition. Positions outside the lists fall back to 0.
+     */
+    public static BatteryLevelDialog newInstance(int operator, int level) {
+        BatteryLevelDialog dialog = new BatteryLevelDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPERATOR, operator);
+        args.putInt(ARG_LEVEL, level);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity context = getActivity();
@@ -47,19 +68,26 @@
         tv.setText(R.string.condition_battery_level);
         ll.addView(tv);
 
-        final Spinner operatorSpinner = new Spinner(context);
+        operatorSpinner = new Spinner(context);
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(context,
                 android.R.layout.simple_spinner_item, Condition.BatteryLevelCondition.OPERATORS);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         operatorSpinner.setAdapter(adapter);
         ll.addView(operatorSpinner);
 
-        final Spinner levelSpinner = new Spinner(context);
+        levelSpinner = new Spinner(context);
         adapter = new ArrayAdapter<>(context,
                 android.R.layout.simple_spinner_item, levels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         levelSpinner.setAdapter(adapter);
         ll.addView(levelSpinner);
+
+        Bundle state = savedInstanceState != null && savedInstanceState.containsKey(ARG_OPERATOR)
+                ? savedInstanceState : getArguments();
+        if (state != null) {
+            operatorSpinner.setSelection(validPosition(state.getInt(ARG_OPERATOR), operatorSpinner));
+            levelSpinner.setSelection(validPosition(state.getInt(ARG_LEVEL), levelSpinner));
+        }
 
         return new AlertDialog.Builder(context)
                 .setView(ll)
@@ -75,4 +103,18 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (operatorSpinner != null && levelSpinner != null) {
+            outState.putInt(ARG_OPERATOR, operatorSpinner.getSelectedItemPosition());
+            outState.putInt(ARG_LEVEL, levelSpinner.getSelectedItemPosition());
+        }
+    }
+
+    /** Returns the position if the spinner has an item there, otherwise 0. */
+    private static int validPosition(int position, Spinner spinner) {
+        return position >= 0 && position < spinner.getCount() ? position : 0;
+    }
 }
